Drawables without an intrinsic size come out the wrong shape. When a drawable reports neither width nor height, the converter measures it as 512 × 512 and scales that square toward the requested size. A shape or colour drawable asked for at 300 × 100 therefore likely ends up square instead of filling the request. A drawable that knows only one side is stretched: 100 wide with no height becomes 100 × 512. Size-less drawables should fill the requested size directly. One-sided drawables should keep a sensible shape. Drawables with a real intrinsic size must behave exactly as they do today.

Today, once the reuse shortcut is skipped, the method measures the mutated drawable in two nearly identical passes. Each pass checks whether the drawable is a `BitmapDrawable` wrapping a non-null bitmap. If so it takes that bitmap's pixel size, otherwise `getIntrinsicWidth()` or `getIntrinsicHeight()`. Any side that is zero or negative is replaced by 512. The resulting width and height go into `ScaleCalculator.computeSizeMultiplier` together with the target. For `Dimension.ORIGINAL` the target is those same values. Otherwise it is `BitmapSizes.toPx` of each requested side. The multiplier is applied to both sides and rounded.

The 512 default is the weak spot. A drawable with no intrinsic size at all, such as a plain colour or gradient shape, has no aspect ratio. Yet the code invents a square one and then asks the calculator to preserve it. Take a 300 × 100 request. The calculator gets `(512, 512, 300, 100, scale)`. Depending on `scale`, the result is probably a square, likely 100 × 100 when fitting or 300 × 300 when filling. Neither is the 300 × 100 the caller asked for. For a drawable that can paint at any size, the sensible answer is simply the requested pixel size.

The one-sided case is worse, and the existing comment states it outright. A drawable 100 wide with no height is treated as 100 × 512. The 512 is not a measurement, but it enters the aspect-ratio calculation as if it were. The output is a tall strip that nothing about the drawable asked for.

My plan is to split the measured outcome into two cases. If neither side is known, no multiplier is involved. Each side of the new bitmap is the requested pixel size when that value is usable, and `DEFAULT_SIZE` (512) otherwise. If at least one side is known, a missing side mirrors the known one, making the drawable square. That width and height then go through `computeSizeMultiplier` exactly as before. When both sides are known, the inputs to the calculator are identical to today's, so ordinary bitmaps and vector drawables produce the same result.

Mirroring the known side for the one-sided case is a judgment call. I could instead take the missing side from the request, as in the size-less case. But then a request for `Dimension.ORIGINAL` would have nothing to fall back on. Mixing a real measurement with a requested value would also make the multiplier meaningless. A square is the least surprising shape when only one dimension is real. It keeps the whole case on the calculator's path, so the scale mode still applies.

I am not pushing size-less drawables through the calculator with the requested size as both source and target. That would likely yield a multiplier of 1.0 and the same dimensions. However, it would depend on `computeSizeMultiplier` treating equal source and target that way. Setting the targets directly says what is meant and does not depend on the calculator's internals.

The tricky input is what `toPx` returns when a requested side is not a concrete pixel count. I have not confirmed its sentinel values. It probably reports such a side as a non-positive value or `Integer.MAX_VALUE` so that the calculator can ignore it. Passing such a value straight to `Bitmap.createBitmap` would throw or try to allocate an absurd bitmap. So a small `isUsableSide` check accepts only values above zero and below `Integer.MAX_VALUE`, and anything else falls back to `DEFAULT_SIZE`. For `Dimension.ORIGINAL` I set the requested sides to 0, which always fails the check. A size-less drawable with an original-size request therefore still gets 512 × 512, as it does now. Today's path would feed `(512, 512, 512, 512)` to the calculator and, presumably, round back to the same size.

The duplicated width and height measurement is exactly what I need to reason about both sides together. I am folding it into a private `intrinsicSide(Drawable, boolean)` helper. It keeps the same rule: the wrapped bitmap's pixel size when the drawable is a `BitmapDrawable` with a non-null bitmap, otherwise the intrinsic size. The local `isBitmapDrawable`, `widthSource` and `heightSource` variables go away with it. The `validConfigs` local stays untouched.

Here is a worked example with a concrete request. A shape drawable with `-1` for both intrinsic sides is asked for at 300 × 100. Now it probably becomes a square somewhere between 100 and 300 px. Afterwards it becomes exactly 300 × 100. A second example: a drawable reporting width 100 and height `-1` with `Dimension.ORIGINAL`. Now it is drawn at 100 × 512. Afterwards the calculator sees `(100, 100, 100, 100)` and it is drawn at 100 × 100. A 200 × 100 drawable downscaled by 0.5 still gives 100 × 50 under the unchanged rounding lines, and I keep that example comment with them.

The rest of the method needs no change. `targetWidth` and `targetHeight` keep their names, so `Bitmap.createBitmap` with its HARDWARE/null-to-ARGB_8888 substitution still reads them. The bounds are still set to fill the new bitmap and restored afterwards. The reuse shortcut at the top only deals with `BitmapDrawable` bitmaps whose size is known, so it is unaffected. The public signature is the same, and I am adding only private members.

One edge remains that I am deliberately leaving alone. A tiny multiplier could still round a side to zero, and `createBitmap` would then reject it. That behaviour is the same as before and unrelated to missing sizes. The new size-less branch cannot produce zero, because it uses only values that passed `isUsableSide` or the 512 default. The top-of-file description and the old inline comments about the 512 fallback and the 100 × 512 example become false, so I am rewriting them to describe the new rules.

Tests should pin down several cases:
- A size-less drawable with a concrete non-square request produces exactly the requested size.
- The same drawable with `Dimension.ORIGINAL` produces 512 × 512.
- A drawable known on one side only produces a square of that side under an original request.
- A `BitmapDrawable` and a drawable with full intrinsic size give the same dimensions as before.
- The drawable's bounds are restored after drawing in every branch.

@@ -3,6 +3,9 @@
  * bitmap already has the wanted config and needs no rescaling, that bitmap is returned as is.
  * Otherwise the drawable is measured, ScaleCalculator gives a multiplier toward the target size,
  * and the drawable is drawn into a new bitmap. Its bounds are restored once drawing is done.
+ * A drawable with no intrinsic size in either direction has no aspect ratio to keep, so it is drawn
+ * straight at the requested size (512 px for a side that cannot be used); a drawable that knows only
+ * one side is treated as square.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 import y9.f_2;
 
 public abstract class BitmapUtils {
+    // Side length for a drawable without intrinsic size when no usable requested side exists.
+    private static final int DEFAULT_SIZE = 512;
+
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Dimension size, f_2 scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -48,51 +54,35 @@
         }
         Drawable mutated = drawable.mutate();
         Bitmap.Config[] validConfigs = BitmapSizes.VALID_CONFIGS;
-        boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) mutated;
+        // A BitmapDrawable that wraps a bitmap is measured by that bitmap's pixel size; any other
+        // drawable uses its intrinsic size. A side that is zero or negative is unknown.
+        int intrinsicWidth = intrinsicSide(mutated, true);
+        int intrinsicHeight = intrinsicSide(mutated, false);
+        boolean hasWidth = intrinsicWidth > 0;
+        boolean hasHeight = intrinsicHeight > 0;
+        boolean isOriginal = Intrinsics.areEqual(size, Dimension.ORIGINAL);
+        int requestedWidth = isOriginal ? 0 : BitmapSizes.toPx(size.width, scale);
+        int requestedHeight = isOriginal ? 0 : BitmapSizes.toPx(size.height, scale);
+        int targetWidth;
+        int targetHeight;
+        if (!hasWidth && !hasHeight) {
+            // Without any intrinsic size there is no aspect ratio to keep, so each side takes the
+            // requested size on its own: a 300 x 100 request gives a 300 x 100 bitmap instead of
+            // a 512 x 512 square scaled toward it. Unusable sides fall back to DEFAULT_SIZE.
+            targetWidth = isUsableSide(requestedWidth) ? requestedWidth : DEFAULT_SIZE;
+            targetHeight = isUsableSide(requestedHeight) ? requestedHeight : DEFAULT_SIZE;
         } else {
-            widthSource = null;
+            // With only one intrinsic side the drawable is treated as square, so a drawable 100
+            // wide with no height is measured as 100 x 100 rather than 100 x 512.
+            int width = hasWidth ? intrinsicWidth : intrinsicHeight;
+            int height = hasHeight ? intrinsicHeight : intrinsicWidth;
+            double multiplier = ScaleCalculator.computeSizeMultiplier(width, height,
+                    isOriginal ? width : requestedWidth, isOriginal ? height : requestedHeight, scale);
+            // Example: a 200 x 100 drawable with multiplier 0.5 gives a 100 x 50 bitmap, and
+            // roundToInt rounds rather than truncates.
+            targetWidth = MathUtils.roundToInt(width * multiplier);
+            targetHeight = MathUtils.roundToInt(multiplier * height);
         }
-        Bitmap bitmap;
-        int width;
-        // A BitmapDrawable that wraps a bitmap is measured by that bitmap's pixel size; any other
-        // drawable uses its intrinsic size.
-        if (widthSource != null && (bitmap = widthSource.getBitmap()) != null) {
-            width = bitmap.getWidth();
-        } else {
-            width = mutated.getIntrinsicWidth();
-        }
-        // Drawables without an intrinsic size are rendered at 512 px
-        int height = 512;
-        if (width <= 0) {
-            width = 512;
-        }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutated;
-        }
-        Bitmap heightBitmap;
-        int intrinsicHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = heightBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutated.getIntrinsicHeight();
-        }
-        // Height stays at 512 unless a positive intrinsic height is found, so a drawable 100 wide
-        // with no height is treated as 100 x 512 before scaling.
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
-        Dimension original = Dimension.ORIGINAL;
-        double multiplier = ScaleCalculator.computeSizeMultiplier(width, height,
-                Intrinsics.areEqual(size, original) ? width : BitmapSizes.toPx(size.width, scale),
-                Intrinsics.areEqual(size, original) ? height : BitmapSizes.toPx(size.height, scale), scale);
-        // Example: a 200 x 100 drawable with multiplier 0.5 gives a 100 x 50 bitmap, and
-        // roundToInt rounds rather than truncates.
-        int targetWidth = MathUtils.roundToInt(width * multiplier);
-        int targetHeight = MathUtils.roundToInt(multiplier * height);
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
                 config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
         Rect bounds = mutated.getBounds();
@@ -107,4 +97,19 @@
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
+
+    private static int intrinsicSide(Drawable drawable, boolean width) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return width ? bitmap.getWidth() : bitmap.getHeight();
+            }
+        }
+        return width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    // Non-positive values and Integer.MAX_VALUE are not treated as concrete pixel counts.
+    private static boolean isUsableSide(int px) {
+        return px > 0 && px != Integer.MAX_VALUE;
+    }
 }
